Ad debug logging only ever follows developer options one way. When developer options are on and logging is off, an update is requested. But once developer options are turned off again, the method returns early and never asks for an update, so debug logging can stay on indefinitely on a device that no longer has developer options enabled. Logging should follow the developer setting in both directions. A setting that cannot be read must still leave the current state alone rather than count as "off". The flag-off case must stay a no-op.

Today updateAdDebugLogging folds three outcomes of the developer-settings check into one boolean, adDebugEnabled. That boolean is false in three cases: the AdFlags.readDeveloperSettings flag is off, the setting reads as 0 (including a missing setting, which defaults to 0), or Settings.Global.getInt throws. In all three the method returns before touching DebugLogState. Only when the setting is non-zero does it read DebugLogState.enabled under DebugLogState.lock. It then calls AdDebugLogUpdater.updateEnablement() if logging is not yet enabled.

The gap is the return path. Once developer options have been on and logging has been switched on, turning developer options off again leads straight to the early return. Nothing ever asks the updater to reconsider, so debug logging outlives the setting that justified it. The method's name and the updater's method, updateEnablement, both suggest the intent is to keep logging in step with the setting. The present control flow only honours that in one direction.

I cannot just drop the early return. The single boolean cannot tell "developer options are off" apart from "I could not read the setting" or "I was told not to read it". Treating a failed read as "off" would let a transient content resolver failure start an update that turns logging off. The existing comment on the catch block says a failure leaves the value false so the method returns. That protective behaviour is worth keeping. The flag-off case is also documented as never reading the setting and never changing anything, and that must hold too.

So the first thing is to carry three states instead of two. The file already works with the boxed Boolean from AdFlags, so a Boolean that is true, false, or null fits without inventing an enum. I move the read into a private helper, readDeveloperOptionsEnabled. It returns the comparison with 0 on success. On exception it logs the same warning text as today and returns null. The missing-setting default of 0 stays, and still means developer options are off. The flag check moves ahead of the read and returns immediately, so the flag-off path still never touches Settings.

With a definite true or false in hand, the method reads DebugLogState.enabled under the lock exactly as before. It then asks whether the two disagree. I put that comparison in a small package-visible static helper, needsUpdate, rather than inlining it. It is the core decision and the easiest thing to pin down in a unit test without a Context or the lock. If they agree, the method returns. That keeps the existing property that repeated calls while already in sync start no repeat updates, and the comment that explained this moves to that return. If they disagree, it starts AdDebugLogUpdater(context).updateEnablement() and attaches TaskCallbacks logging with the same label as today.

One alternative the code hints at is a separate disabling call on the updater. I do not add one, and I do not call anything the updater is not already called with here. updateEnablement is the only entry point in use. Its name suggests it re-evaluates the enabled state rather than unconditionally enabling, so the method keeps requesting that same update. Whether updateEnablement really turns logging off when developer options are off is probably so given its name, but it still has to be checked. If it only enables, the updater needs attention too. Another alternative is simply to call updateEnablement on every call when the flag is on. That would throw away the dedup that the lock read exists for, so I keep the comparison.

For the info log, the enabling case keeps the exact text "Updating ad debug logging enablement.". The disabling case gets its own message so the two directions can be told apart in logs. The class header comment currently says an update is requested "only when all three allow it", and the method javadoc just says it updates enablement. Both become false, so I rewrite them to describe the two-way sync and the cases that leave state alone.

Some concrete inputs. With the flag on, DEVELOPMENT_SETTINGS_ENABLED = 1 and DebugLogState.enabled = false, both the present and the new code start one update and log the original message. With the flag on, the setting at 0 and enabled = true, the present code returns at the adDebugEnabled check and logging stays on. The new code sees false versus true, needsUpdate returns true, and it starts an update with the disabling message. With the setting at 0 and enabled = false, the new code returns after the comparison, as the old code returned earlier. When getInt throws, both versions log the warning and return without reading the lock, whatever the logging state. With the flag off, both return before any settings read.

Edge cases worth naming: a device without the setting now counts as definitively off. So if logging was somehow enabled there, an update is started, which matches the existing documented default of 0 meaning off. The Boolean from the helper is only unboxed after the null check, so there is no unboxing failure. The lock is still held only for the single field read, and the update is still started outside it.

A test should cover needsUpdate for all four true/false combinations, expecting true exactly when they differ. At the method level it should pin down that a throwing content resolver starts no update even with logging enabled, that the flag being off never reads the setting, and that developer options off with logging on now produces exactly one updateEnablement call.

@@ -1,8 +1,9 @@
 /*
- * Turns on ad debug logging when developer options are enabled, and holds small static helpers for
+ * Keeps ad debug logging in step with developer options, and holds small static helpers for
  * integers and lists. updateAdDebugLogging checks a flag, then the global developer setting, then
- * the shared logging state under its lock, and asks AdDebugLogUpdater for an update only when all
- * three allow it.
+ * the shared logging state under its lock, and asks AdDebugLogUpdater for an update whenever the
+ * setting and the logging state disagree, in either direction. A disabled flag or an unreadable
+ * setting leaves the logging state as it is.
  */
 package app.ads;
 
@@ -26,7 +27,10 @@
     public static AdDebugUtils instance;
 
     /**
-     * Updates ad debug logging enablement.
+     * Updates ad debug logging enablement so that it follows the global developer options setting.
+     * An update is started when developer options are on and logging is off, or when developer
+     * options are off and logging is on. Nothing changes when the flag is off or the setting
+     * cannot be read.
      *
      * @param context            context used to read the developer settings
      */
@@ -34,23 +38,12 @@
         // When this flag is off, the developer setting is never read and the method returns
         // without changing anything.
         boolean checkDeveloperSettings = (Boolean) AdFlags.readDeveloperSettings.value();
-        boolean adDebugEnabled = false;
-        if (checkDeveloperSettings) {
-            try {
-                // A missing setting defaults to 0, so it counts as developer options being off.
-                adDebugEnabled =
-                        Settings.Global.getInt(
-                                context.getContentResolver(),
-                                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
-                                0)
-                                != 0;
-            } catch (Exception e) {
-                // A failed read leaves adDebugEnabled false, so the method returns at the next
-                // check.
-                AdLog.warn("Fail to determine debug setting.", e);
-            }
+        if (!checkDeveloperSettings) {
+            return;
         }
-        if (!adDebugEnabled) {
+        Boolean developerOptionsEnabled = readDeveloperOptionsEnabled(context);
+        if (developerOptionsEnabled == null) {
+            // An unreadable setting says nothing either way, so the current state is kept.
             return;
         }
         boolean loggingEnabled;
@@ -59,14 +52,49 @@
         synchronized (DebugLogState.lock) {
             loggingEnabled = DebugLogState.enabled;
         }
-        if (!loggingEnabled) {
-            // Runs only when logging is not already enabled, so repeated calls do not start repeat
-            // updates.
-            PendingResult result = new AdDebugLogUpdater(context).updateEnablement();
+        if (!needsUpdate(developerOptionsEnabled, loggingEnabled)) {
+            // Logging already matches the developer setting, so repeated calls do not start
+            // repeat updates.
+            return;
+        }
+        PendingResult result = new AdDebugLogUpdater(context).updateEnablement();
+        if (developerOptionsEnabled) {
             AdLog.info("Updating ad debug logging enablement.");
+        } else {
+            AdLog.info("Updating ad debug logging enablement after developer options were turned off.");
+        }
 
-            TaskCallbacks.attachLogging(result, "AdDebugLogUpdater.updateEnablement");
+        TaskCallbacks.attachLogging(result, "AdDebugLogUpdater.updateEnablement");
+    }
+
+    /**
+     * Reads the global developer options setting.
+     *
+     * @param context            context used to read the developer settings
+     * @return true or false for the setting, or null when it cannot be read
+     */
+    private static Boolean readDeveloperOptionsEnabled(Context context) {
+        try {
+            // A missing setting defaults to 0, so it counts as developer options being off.
+            return Settings.Global.getInt(
+                    context.getContentResolver(),
+                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+                    0)
+                    != 0;
+        } catch (Exception e) {
+            // A failed read is reported as unknown, so the caller keeps the current state instead
+            // of treating it as developer options being off.
+            AdLog.warn("Fail to determine debug setting.", e);
+            return null;
         }
+    }
+
+    /**
+     * Tells whether logging is out of step with the developer setting: the setting on with logging
+     * off, or the setting off with logging on.
+     */
+    static boolean needsUpdate(boolean developerOptionsEnabled, boolean loggingEnabled) {
+        return developerOptionsEnabled != loggingEnabled;
     }
 
     /**
